When a chat message's write fails at once while the connection still counts as up, the retry goes out in the same instant. All three tries can be used up before a brief hiccup has any chance to pass, and the user sees a failed message that a moment's patience could have delivered. Retries should be at least about half a second apart. A request that really waited for its answer should be retried as promptly as now, and the limit of three writes should stay. It is acceptable that such a failure is reported about a second later, and from a background thread.

The retry decision sits in onTimeout: if tries is below MAX_TRIES and the connection reports itself as up, the command is sent again on the spot with a new Attempt. That suits a request that was written and then waited in vain, because the waiting has already put time between the two writes. But the header comment says a timeout also covers a write that failed at once, and in that case no time has passed at all.

Take a socket that has just broken while isConnected() still answers true. The first write fails at 0 ms and onTimeout runs with tries 1. It sends again immediately, that write fails too, and the same happens with tries 2. The third failure arrives with tries 3, so the listener gets onSendFailure with code 0 and null texts. All three writes have gone into the same few moments, so the retries give no more protection than a single write would.

What is missing is a minimum distance between two writes of the same request. I let each Attempt remember when it was created, which is just before its write, and compare that with the clock when the timeout arrives. If 500 ms or more have passed, the next write goes out directly. Otherwise it is held back for the remainder. In the example above the writes then start at about 0, 500 and 1000 ms, and the failure is reported at about 1000 ms if the last one also fails at once. If the link recovers at 300 ms, the second write can succeed. A request that waited 10 seconds for its answer has an elapsed time far above the gap, so it is written again without any pause, as it is today.

Measuring the elapsed time is preferable to asking why the timeout came. onTimeout receives only the command, so it cannot tell a failed write from a silent server, and telling them apart would mean widening CommandListener for everybody who implements it. A fixed delay before every retry would be simpler still, but it would slow down the ordinary case for nothing. Sleeping inside onTimeout is out of the question, since it would block whichever thread delivers the timeout, and for an immediate failure that is probably the thread that called send().

The waiting therefore needs a timer. I use a single-threaded scheduled executor from the standard library, shared by all instances, with a daemon thread so that it never keeps the process alive. java.util.Timer would also do the job, but one exception escaping from a task ends it for good, while the executor carries on with later tasks. I take the time from System.nanoTime() because a correction of the wall clock must not stretch or cancel the gap.

The connection can drop during the pause. I do not need a second check for that: the delayed send then fails at once, the new Attempt gets its own onTimeout, and the existing condition there turns it into a failure. If the connection is already known to be down when the first timeout arrives, the failure is reported immediately, as before. The bound of three writes is untouched, because tries still rises by one for each write.

Callers can notice two things. The failure after immediate write errors comes about a second later, and it may be delivered on the retry thread instead of inside the call to send(). MsgSendProcessor implements SendListener, and it probably copes already, since answers arrive asynchronously anyway, but it is worth checking that it does not rely on the calling thread. A later message can also overtake one that is waiting, which an ordinary timeout already allows.

A test should use a connection that reports itself as up while every write fails at once. It should see exactly three writes, neighbouring ones at least roughly 500 ms apart, then one onSendFailure with code 0 followed by one onSendFinished. A second case should let the second write succeed and expect only the success. A third should report the connection as down and expect the failure with no pause and no second write.

@@ -2,7 +2,8 @@
  * Sends a request that must get an answer, such as a chat message, and retries it when no answer
  * comes. Each write is paired with an Attempt, which NetworkManager registers as that request's
  * own listener. The dispatcher then hands the Attempt either the answer or a timeout. A timeout
- * also covers a write that failed at once. The caller's SendListener hears exactly one outcome per
+ * also covers a write that failed at once; the next write is then held back until
+ * RETRY_GAP_MILLIS have passed. The caller's SendListener hears exactly one outcome per
  * send(): success or failure, followed by onSendFinished.
  */
 package com.baidu.hi.net;
@@ -12,6 +13,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends a request that must arrive (a chat message): if no answer comes in time it is written
@@ -24,6 +29,20 @@
      * failure, so the request goes out at most three times.
      */
     static final int MAX_TRIES = 3;
+
+    /** Least time between the starts of two writes of one request. */
+    static final long RETRY_GAP_MILLIS = 500;
+
+    /** Runs the retries that have to wait for the gap to pass. */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "retry-control");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private final NetworkManager networkManager;
 
@@ -51,6 +70,8 @@
         final BaseCommand3 command;
         final SendListener callback;
         final int tries;
+        // An Attempt is created right before its write, so this is when the write began.
+        final long startedAt = System.nanoTime();
 
         Attempt(BaseCommand3 command, SendListener callback, int tries) {
             this.command = command;
@@ -87,7 +108,7 @@
             // A retry needs a live connection. Without one, the send would fail at once and come
             // straight back here.
             if (tries < MAX_TRIES && networkManager.isConnected()) {
-                networkManager.send(command, new Attempt(command, callback, tries + 1));
+                retry();
             } else if (callback != null) {
                 // Code 0 and null texts mark a timeout rather than an error answered by the
                 // server.
@@ -95,5 +116,28 @@
                 callback.onSendFinished();
             }
         }
+
+        /**
+         * Goes on to the next write. After a real timeout that happens right away. After a write
+         * that failed at once it waits for the rest of the gap, so the tries are not used up in
+         * one instant.
+         */
+        private void retry() {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            if (elapsed >= RETRY_GAP_MILLIS) {
+                writeAgain();
+                return;
+            }
+            RETRY_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    writeAgain();
+                }
+            }, RETRY_GAP_MILLIS - elapsed, TimeUnit.MILLISECONDS);
+        }
+
+        private void writeAgain() {
+            networkManager.send(command, new Attempt(command, callback, tries + 1));
+        }
     }
 }
